Channel initialization marks the SDK as initialized before any real work happens. If the flow stops to wait for a permission, or a step fails, such as a malformed SDK_CHANNEL value or URL decryption, the SDK still looks initialized. A failure also throws out of the runnable and the init callback never hears about it. The SDK should count as initialized only after setup completes, and any failure should reach the init callback as a failed result.

When `code == 1`, `run()` sets `controller.isInit = true` as its very first statement. Only after that does it check permissions, read the game config, parse `SDK_CHANNEL`, decrypt the base URL and call `MasterAPI.getInstance().init`. Two things can cut this short. The permission checks can `return` early while a request is pending. Any of the setup calls can throw, and `Integer.parseInt` on a missing or non-numeric `SDK_CHANNEL` is the most obvious case. In every such case `isInit` is already true, so anything that consults it will treat an SDK that never reached `MasterAPI` as ready. A thrown exception also escapes `run()`, which is probably posted to the UI thread, and the game's `getmSPInitCallback()` is never called. The game is left waiting, or it crashes.

Here is a concrete case. Suppose the config holds `SDK_CHANNEL` = "abc" with permissions granted. Today `isInit` becomes true, `parseInt` throws a NumberFormatException with the message `For input string: "abc"`, and the callback is never reached. After the fix, `isInit` stays false and the callback receives `onResult(0, "init failed: For input string: \"abc\"")`. If the config is well formed, the result is the same as today: `isInit` ends up true and the callback gets the original `code` and `msg`.

I move the flag so it is set just before the success callback, after `MasterAPI.getInstance().init` has returned. The config, decryption and init steps go in a try/catch for Exception. In the catch, I report failure through the same callback and return. One alternative is to guard only the `parseInt`, perhaps with a default channel. But I have no sensible default channel to invent, and the decryption step can fail too, so one catch around the whole setup is more honest. I use 0 as the failure code because only 1 means success in this method, and the existing else branch already sends non-1 codes to the same callback. Callers probably treat any non-1 value as failure. The message carries the exception text so the cause stays diagnosable.

There are some edge cases. When the permission checks return early, `isInit` now stays false until a later run completes. Whether the permission-result handler re-posts this runnable regardless of `isInit` still has to be checked. If it only re-posts when the flag is already true, it would need adjusting, but that seems unlikely given what the flag means. A failure partway through can leave `setSdkChannel`, `Constant.BASE_URL` or `ParamsGenerate.ENCRYPT_KEY` partly updated. That is harmless because initialization is reported as failed and a retry overwrites them. The branch for `code != 1` does not change.

A test should cover three cases. With a valid config and permissions granted, `isInit` is true and the callback receives (1, msg). With a non-numeric `SDK_CHANNEL`, `isInit` is false, no exception escapes, and the callback receives code 0 with a message starting "init failed: ". With a permission still pending, `isInit` remains false and no callback fires.

@@ -29,7 +29,6 @@
     public void run() {
         if (code == 1) {
 
-            controller.isInit = true;
             if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) && !PermissionUtils.cheackPermissionAndRequest(controller.mGameActivity, Manifest.permission.READ_PHONE_STATE, 107)) {
                 return;
             }
@@ -41,17 +40,25 @@
             if (!PermissionUtils.cheackMorePermissionAndRequest(controller.mGameActivity, permission, 102)) {
                 return;
             }
-            String game_id= MainSDK.getGameConfig().get("game_id");
-            String sp_channel= AdSystem.getInstance().getSpChannel(controller.mGameActivity);
-            String encry_base_url = controller.getmConfigParams().getString("SDK_URL");
-            Map<String, String> gameParams = new HashMap<>();
-            gameParams.put("game_id", game_id);
-            controller.setSdkChannel(Integer.parseInt(MainSDK.getGameConfig().get("SDK_CHANNEL")));
-            gameParams.put("sp_channel", sp_channel);
-            String dec_domain_key = controller.mGameActivity.getResources().getString(XResourceUtil.getStringId(controller.mGameActivity, "dec_domain_key"));
-            Constant.BASE_URL= InitSdkUrl.Decrypt(encry_base_url,dec_domain_key);
-            ParamsGenerate.ENCRYPT_KEY = controller.mGameActivity.getResources().getString(XResourceUtil.getStringId(controller.mGameActivity, "pupu_client_id"));
-            MasterAPI.getInstance().init(controller.mGameActivity, gameParams, controller.getmScreenOrientation(), true);
+            try {
+                String game_id= MainSDK.getGameConfig().get("game_id");
+                String sp_channel= AdSystem.getInstance().getSpChannel(controller.mGameActivity);
+                String encry_base_url = controller.getmConfigParams().getString("SDK_URL");
+                Map<String, String> gameParams = new HashMap<>();
+                gameParams.put("game_id", game_id);
+                controller.setSdkChannel(Integer.parseInt(MainSDK.getGameConfig().get("SDK_CHANNEL")));
+                gameParams.put("sp_channel", sp_channel);
+                String dec_domain_key = controller.mGameActivity.getResources().getString(XResourceUtil.getStringId(controller.mGameActivity, "dec_domain_key"));
+                Constant.BASE_URL= InitSdkUrl.Decrypt(encry_base_url,dec_domain_key);
+                ParamsGenerate.ENCRYPT_KEY = controller.mGameActivity.getResources().getString(XResourceUtil.getStringId(controller.mGameActivity, "pupu_client_id"));
+                MasterAPI.getInstance().init(controller.mGameActivity, gameParams, controller.getmScreenOrientation(), true);
+            } catch (Exception e) {
+                if (controller.getmSPInitCallback() != null) {
+                    controller.getmSPInitCallback().onResult(0, "init failed: " + e.getMessage());
+                }
+                return;
+            }
+            controller.isInit = true;
             if (controller.getmSPInitCallback() != null) {
                 controller.getmSPInitCallback().onResult(code, msg);
             }
